The time to farm advancement is granted by a per-tick check, but if the advancement with id bringbackachievements:time_to_farm is not loaded (for example because its data file is missing, misnamed or failed to parse), nothing is reported. Players simply never receive it, and a server owner has no clue why. We want a clear warning in the server log when the advancement cannot be found. It should appear once rather than every tick, and appear again if the advancement later goes missing after having been present. Granting behaviour when the advancement exists must stay the same.

Today execute runs six nearly identical blocks on every end-of-tick event for a player. Each block scans the inventory for one item and, for a server player in a server level, looks up the advancement by the id "bringbackachievements:time_to_farm". It then grants every unmet criterion. The lookup result is guarded by `if (_adv != null)`, and the comment next to the first lookup says it returns null when no advancement with that id is loaded. In that case the blocks fall through silently. That silence is the weakness: the only way a missing or broken advancement file shows itself is that nobody ever earns the advancement.

The cause is that the null case is treated as a normal outcome rather than a misconfiguration. There is no situation in which this procedure is meant to run while its own advancement is absent, so a null here is an error worth reporting. It must not become an exception, though. execute is registered on PlayerEvents.END_PLAYER_TICK, and throwing from a tick listener would disrupt the server every tick for every player.

I considered putting a report into each of the six `if (_adv != null)` checks as an else branch. The blocks are textually identical, so that would repeat the same reporting code six times. It would also still fire several times per tick for a player holding several items. Instead I check once at the start of execute. If the entity is a server player in a server level and the advancement is not loaded, I report and return. This does not change observable behaviour. Without the advancement, the six blocks can only scan the inventory and grant nothing, and the scan has no side effects. The existing null guards inside the blocks stay as they are, so the comment about the lookup returning null remains true. For non-server players and non-players the new check does not apply, and execute proceeds exactly as before.

The report goes through java.util.logging, which is in the standard library. That avoids pulling a logging library into a file that uses none. It probably ends up in the server console through the platform's usual logging setup, but that still has to be checked on a running server. To avoid flooding the log at twenty ticks per second per player, a static flag records that the warning has been issued. The flag is cleared whenever the lookup succeeds. So if a datapack reload restores the advancement and a later reload removes it again, the warning appears a second time. Access is from the server tick thread, so a plain static boolean is enough here.

The lookup moves into a small helper, isAdvancementLoaded, that takes the server level. It uses the same call chain the blocks already use. The id moves into a constant so the warning text and the lookup cannot drift apart. The six blocks keep their literal ids, because touching them would not serve this purpose. In the new guard I name the pattern variables _serverPlayer and _serverLevel. Their scope does not extend past the `if` (an `&&` condition introduces nothing when false), but distinct names keep any reader from wondering whether they clash with the `_player` and `_level` patterns in the blocks below.

One cost is visible: when the advancement is present, a server player's tick now performs one extra advancement lookup before the blocks run. That lookup is a map access by id, which I judge negligible next to six inventory scans.

Two examples. First, a server player holding the first item while the advancement is missing. Today the first block's lookup yields null and nothing happens, and the remaining five scans run to no effect. With the change, the guard's lookup yields null, the warning is logged (once), and execute returns before any scan. The player is still granted nothing. Second, a server player holding the fourth item while the advancement exists. Today the fourth block grants the unmet criteria. With the change, the guard's lookup succeeds, clears the flag and lets execute continue, and the fourth block grants exactly as before.

A test should pin down that a missing advancement produces exactly one warning across many ticks and grants nothing. It should also show that a present advancement produces no warning and still grants on any one of the six items. Finally, it should check that present-then-missing produces a fresh warning. The class header comment needs a sentence describing the new reporting so it stays accurate.

@@ -3,7 +3,9 @@
  * for a server player, grants all unmet criteria of bringbackachievements:time_to_farm if any one
  * of them is present. The six blocks are identical apart from the item, run in sequence, and each
  * looks up the advancement and its progress afresh. The constructor registers execute as the
- * listener, one per instance.
+ * listener, one per instance. When the advancement is not loaded, a server player's tick logs a
+ * warning and skips the six checks; the warning is given once, and again only after the
+ * advancement has been found in between.
  */
 package net.mcreator.bringbackachievements.procedures;
 
@@ -18,7 +20,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.logging.Logger;
+
 public class TimeToFarmStuffProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TimeToFarmStuffProcedure.class.getName());
+	private static final String ADVANCEMENT_ID = "bringbackachievements:time_to_farm";
+	private static boolean missingAdvancementReported = false;
 	public static boolean eventResult = true;
 	public TimeToFarmStuffProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
@@ -28,6 +35,10 @@
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
+			return;
+		// A server player in a server level needs the advancement; without it the checks below
+		// could never grant anything, so the problem is reported and the call ends here.
+		if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218 _serverLevel && !isAdvancementLoaded(_serverLevel))
 			return;
 		// This is the first of six checks that differ only in the item, and any single item is
 		// enough, so a player holding just the fourth item is granted by the fourth block alone.
@@ -120,4 +131,17 @@
 			return _player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
 		return false;
 	}
+
+	private static boolean isAdvancementLoaded(class_3218 _level) {
+		class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654(ADVANCEMENT_ID));
+		if (_adv != null) {
+			missingAdvancementReported = false;
+			return true;
+		}
+		if (!missingAdvancementReported) {
+			missingAdvancementReported = true;
+			LOGGER.warning("Advancement " + ADVANCEMENT_ID + " is not loaded, so it cannot be granted to players holding farming items; check that its advancement file is present and valid");
+		}
+		return false;
+	}
 }
